The pixel image class repeats itself in a few places, which makes it harder to change safely. The constructor and `setImage` each assign pixels, width and height separately. `setImage` takes a file name it never stores, yet the reload path passes one in anyway. The scaling method writes out the same long argument list and result construction in both of its branches. The stale-image check is split over an early return and a second condition. Each of these should have one plain form, with exactly the same behaviour for every caller: same results, same reloads, same scaler choice.

Today the constructor and `setImage` both assign `this.pixels`, `this.width` and `this.height` line by line. The only difference is that the constructor also stores `fileName`. `setImage` accepts a `fileName` parameter and silently drops it. Nothing in the method says so, which invites someone to "fix" it later and change behaviour without meaning to. I want those three assignments in one private place. The constructor and `setImage` will both use it, and the constructor will then store the file name on top.

I am deliberately not making `setImage` store its file name. It is public, and other code may call it with a different name than the image was built with. Starting to honour that parameter would change which file `checkImage` compares against and could trigger reloads that do not happen today. I keep the signature and the behaviour. I add a short doc comment stating that the file name given at construction is kept, so the ignored parameter is documented rather than surprising.

`reload` is the one internal caller of `setImage`. It passes `this.fileName` just to fill the parameter. Since the parameter is ignored, reload can call the private assignment directly with the loaded image's buffer, width and height. The effect is identical. `image.getImageBuffer()` is still called on the freshly loaded image, exactly as before, so whatever `checkImage` does on that image still happens in the same order.

The scaling method is the largest piece of duplication. Both branches build `new PixelImage( ..., newXZoom, newYZoom, this.fileName )`. The only difference is which scaler produces the pixel array, and the Gaussian scaler additionally receives `averageZoom`. The scaler results are passed straight into the constructor's `int[]` parameter, so they are `int[]`. I can pick the array in the if/else and construct the result once afterwards. The tempting alternative is a single ternary expression. That would produce one very long line holding both scaler calls and the constructor, which is no easier to read than now. A local array and one return line keep each scaler call on its own line, in the file's brace-less if/else style.

The condition stays `xZoom >= newXZoom`, unchanged. With `xZoom` 800 and `newXZoom` 200, both now and afterwards the Gaussian scaler is used and the result is 200 by `newYZoom`. With `xZoom` 100 and `newXZoom` 400, the bilinear scaler is used in both versions. Equal zoom, for example 300 and 300, still goes to the Gaussian branch, as the `>=` in the condition dictates. `checkImage()` is still called first, so `pixels`, `width` and `height` are fresh before either scaler reads them. The two-argument overload delegates to this method and needs no change.

`checkImage` returns early when `fileName` is null and then tests `currentFileName != null && !currentFileName.equals(this.fileName)`. Those are three conjoined conditions written as two statements. I fold them into one condition guarding `reload()`. Evaluation order and short-circuiting are the same: the null file name is tested first, then the null current name, then equality. For an image built with a null file name, as the fetch path does for its first image, no reload happens in either version. For an image named "a.jpg" while the current name is "b.jpg", both versions reload. With the current name null, neither does.

Nothing outside the class needs to change. The public constructor, `setImage`, both `getScaledInstance` overloads, `getRGB`, `getImageBuffer` and the static current-file-name accessors keep their signatures and results. The new assignment helper is private. The demo-image checksum over `getRGB`, the thumbnail path through `getScaledInstance(thumbx, 0.1f)` and the zoom view's call of the eight-argument overload all see the same values as before.

A test should pin down the behaviour this refactor must preserve. It should check that `setImage` replaces pixels and dimensions but leaves the original file name in effect, so a later `getRGB` with a different current file still triggers a reload against the original name. It should check that scaling by a ratio with `xZoom` above, equal to and below `newXZoom` yields an image of exactly `newXZoom` by `newYZoom` carrying the source's file name. And it should check that an image with a null file name never reloads, whatever the current file name is.

@@ -24,13 +24,17 @@
 
     public PixelImage( int[] pixels, int width, int height, String fileName )
     {
-        this.pixels = pixels;
-        this.width = width;
-        this.height = height;
+        assign( pixels, width, height );
         this.fileName = fileName;
     }
 
+    /** Replaces the pixel data; the file name given at construction is kept. */
     public void setImage( int[] pixels, int width, int height, String fileName )
+    {
+        assign( pixels, width, height );
+    }
+
+    private void assign( int[] pixels, int width, int height )
     {
         this.pixels = pixels;
         this.width = width;
@@ -91,21 +95,19 @@
                                          int newXZoom, int newYZoom, float averageZoom )
     {
         checkImage();
+        int[] scaled;
         if ( xZoom >= newXZoom )
-            return new PixelImage( GaussianImageScaler.getScaledImage( pixels, width, height, offsetX, offsetY, xZoom,  yZoom, angle, newXZoom, newYZoom, averageZoom ), newXZoom, newYZoom, this.fileName );
+            scaled = GaussianImageScaler.getScaledImage( pixels, width, height, offsetX, offsetY, xZoom,  yZoom, angle, newXZoom, newYZoom, averageZoom );
         else
-            return new PixelImage( BilinearImageScaler.getScaledImage( pixels, width, height, offsetX, offsetY, xZoom,  yZoom, angle, newXZoom, newYZoom ), newXZoom, newYZoom, this.fileName );
+            scaled = BilinearImageScaler.getScaledImage( pixels, width, height, offsetX, offsetY, xZoom,  yZoom, angle, newXZoom, newYZoom );
+        return new PixelImage( scaled, newXZoom, newYZoom, this.fileName );
     }
 
 
     private void checkImage()
     {
-        if ( this.fileName == null ) return;
-
-        if ( currentFileName != null && !currentFileName.equals(this.fileName) )
-        {
+        if ( this.fileName != null && currentFileName != null && !currentFileName.equals(this.fileName) )
             reload();
-        }
     }
 
 
@@ -115,7 +117,7 @@
         {
             currentFileName = this.fileName;
             PixelImage image = ZoomExporter.loadJPEG( this.fileName, true );
-            this.setImage( image.getImageBuffer(), image.getWidth(), image.getHeight(), this.fileName );
+            assign( image.getImageBuffer(), image.getWidth(), image.getHeight() );
         }
         catch ( Exception e )
         {
